The error-book question list always shows questions in whatever order they arrive, and the row numbers simply follow that order. A user who wants to work on the questions they get wrong most often, or on the ones recorded most recently, has to scan the whole list by eye. The list should be able to show the same questions ordered by recorded time (newest first) or by error count (highest first). The chosen order should survive when more questions are loaded. Until a screen asks for an order, the list should behave exactly as it does now.

Today the adapter keeps the list it was given and adds to it through addData, which appends and calls notifyDataSetChanged. getView reads each row straight from list by position. It shows position + 1 as the row number, the question name, a date built from getPtime() in seconds times 1000, and the error count. The only ordering is the one the list arrives in. Nothing in the adapter can change it, so the screen that owns the list has no way to put the most-missed or the newest questions on top.

Each item already carries the two values a learner would sort by: a recorded time and an error count. That makes ordering a job for this adapter. It is not a generic concern. The adapter is also the one place that knows when new data comes in, through addData, so it is where a chosen order has to be reapplied.

I want a small public API. There are three int constants for the modes: keep the arrival order, newest first, most errors first. A setter stores the mode, sorts, and notifies. There is also a getter, so a screen can restore its menu state. The default mode is the "keep arrival order" mode, and the sort helper does nothing in that mode. An adapter that is never told to sort therefore keeps the current behaviour exactly: addData still appends and refreshes, with no reordering.

I sort list in place with Collections.sort and an anonymous Comparator, which matches the anonymous-listener style already in getView. The other option would be a separate sorted copy for display. That would split what getView shows from what the owning activity holds. The owner passes its own errorItems list into the constructor, and it probably also reads that list by position. If I sort the shared list, the rows, the row numbers and any outside indexing stay in step. A copy would also need extra work on every addData to stay in sync.

Switching back to the arrival-order mode cannot bring the original sequence back once the list has been sorted in place. Bringing it back would need a second list of items in arrival order. That list would drift whenever the owner changes its list directly, and the owner even calls addData with the very list it gave the constructor. So I document the honest behaviour. In that mode the adapter simply stops reordering, and later additions are appended at the end. The constant's comment says this, so nobody expects an undo.

Parsing needs care. getView does Long.valueOf(getPtime()), which works whether ptime is a String or a number, and it passes getErrorcount() to setText, so the count is probably a String. To avoid depending on either type, the comparators go through a static helper. It takes an Object, turns it into a String with String.valueOf, trims it and calls Long.parseLong. A null or a NumberFormatException becomes 0. A comparator that throws halfway through a sort would be worse than one odd row sinking to the bottom. I leave the date line in getView as it is, because changing how a bad ptime is shown is outside this task.

The error-count order breaks ties by time, newest first. Two questions that were both missed five times then come out in a useful order, not an arbitrary one. The time order needs no secondary key. Collections.sort is stable, so equal timestamps keep their relative order. I compare longs with explicit less-than and greater-than checks, not by subtracting and casting, so nothing overflows.

addData now calls the sort helper between addAll and notifyDataSetChanged. The new page of questions is merged into the chosen order instead of piling up at the end. When the owner passes the adapter's own backing list to addData, ArrayList.addAll copies the source array before it appends, so the append works as it does today. The sort then just orders the result.

Here is an example. Suppose A has ptime "1500000000" and count "2", B has "1600000000" and "5", and C has "1550000000" and "5". Today they show as A, B, C, numbered 1, 2, 3. In newest-first mode they show as B, C, A. In most-errors mode B and C tie on 5, and B is newer, so the order is B, C, A. If a later addData brings D with "1700000000" and "1", the most-errors mode gives B, C, A, D and the newest-first mode gives D, B, C, A. In the default mode the order stays A, B, C, D, as it does now.

Row numbers still come from position + 1. After a sort they number the rows in their new order, which is what a reader expects, and I update that comment to say so. The redo button's listener is rebuilt on every bind and looks up list.get(position) when it is clicked. After a sort, notifyDataSetChanged rebinds every visible row, so a button opens the question its row shows now. I extend that comment to cover re-sorting as well as recycling. The file's header comment describes addData as appending and refreshing, and I update it to mention the kept order and the new choice of order.

The new code uses java.util.Collections and java.util.Comparator, so both imports are added next to the existing java.util imports. Nothing the owning screen already calls changes signature. The constructor and addData(ArrayList<ErrorItem>) stay the same, and the owner's two lines still compile and behave as before. A setter that receives an unknown mode value falls back to the arrival-order mode and does not keep a meaningless value.

A test should pin down several things. Without setSortMode, addData keeps the plain append order. In time mode the newest ptime comes first, and an item added later still lands in the right slot. In count mode the highest count comes first and ties go to the newer item. An empty or non-numeric count or time sorts as zero and does not throw. An unknown mode value reads back as the arrival-order constant.

@@ -2,7 +2,8 @@
  * Adapter for the questions inside one error-book group. Each row shows a running number, the
  * question name, the time it was recorded, its error count and a redo button. The button opens
  * WorkActivity for just that question, passing its question and section ids. addData appends more
- * items and refreshes the list.
+ * items and refreshes the list. The list can be ordered by recorded time (newest first) or by error
+ * count (highest first); the chosen order is kept when more items are added.
  */
 package com.peltera.modules.leftmenu.adapter;
 
@@ -22,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -32,6 +35,13 @@
 	private ArrayList<ErrorItem> list;
 	private Context context;
 	private LayoutInflater inflate;
+	/** 不重新排序：保持当前顺序，新数据追加在末尾 */
+	public static final int SORT_NONE = 0;
+	/** 按记录时间排序，最新的在前 */
+	public static final int SORT_TIME = 1;
+	/** 按错误次数排序，错得最多的在前，次数相同时最新的在前 */
+	public static final int SORT_COUNT = 2;
+	private int sortMode = SORT_NONE;
 	public ErrorChildAdapter(Context context,ArrayList<ErrorItem> list){
 		this.context = context;
 		this.list = list;
@@ -42,7 +52,59 @@
 	 */
 	public void addData(ArrayList<ErrorItem> lists){
 		list.addAll(lists);
+		sortList();
 		notifyDataSetChanged();
+	}
+	/**
+	 * 设置排序方式并刷新列表
+	 */
+	public void setSortMode(int mode){
+		if(mode != SORT_TIME && mode != SORT_COUNT){
+			mode = SORT_NONE;
+		}
+		sortMode = mode;
+		sortList();
+		notifyDataSetChanged();
+	}
+	/**
+	 * 当前的排序方式
+	 */
+	public int getSortMode(){
+		return sortMode;
+	}
+	private void sortList(){
+		if(sortMode == SORT_TIME){
+			Collections.sort(list, new Comparator<ErrorItem>() {
+				@Override
+				public int compare(ErrorItem a, ErrorItem b) {
+					return compareDesc(parseNumber(a.getPtime()), parseNumber(b.getPtime()));
+				}
+			});
+		}else if(sortMode == SORT_COUNT){
+			Collections.sort(list, new Comparator<ErrorItem>() {
+				@Override
+				public int compare(ErrorItem a, ErrorItem b) {
+					int result = compareDesc(parseNumber(a.getErrorcount()), parseNumber(b.getErrorcount()));
+					if(result != 0){
+						return result;
+					}
+					return compareDesc(parseNumber(a.getPtime()), parseNumber(b.getPtime()));
+				}
+			});
+		}
+	}
+	private static int compareDesc(long a, long b){
+		return a < b ? 1 : (a > b ? -1 : 0);
+	}
+	private static long parseNumber(Object value){
+		if(value == null){
+			return 0L;
+		}
+		try{
+			return Long.parseLong(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return 0L;
+		}
 	}
 	@Override
 	public int getCount() {
@@ -78,7 +140,7 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Numbering starts at 1, so position 0 shows 1.
+		// Numbering starts at 1, so position 0 shows 1. Numbers follow the current order of the list.
 		holder.tv4.setText(String.valueOf(position + 1));
 		holder.name.setText(list.get(position).getQuestionname());
 
@@ -93,7 +155,8 @@
 		holder.tv1.setText(format);
 		
 		// The listener is replaced on every bind and captures the current position. A recycled row
-		// therefore opens the question it shows now, not the one it showed before.
+		// therefore opens the question it shows now, not the one it showed before, also after the list
+		// has been re-sorted.
 		holder.tv3.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
